The sort, find and autofilter tests only exercise the comfortable cases: every sort key differs, every find pattern matches something, every filter leaves some data rows visible, and every name in a filtered list is unique. The boundaries are never checked. Nothing pins what happens when two rows share a key, when a pattern matches no cell, when a filter hides every data row, or when one name appears in several rows of a list. Add cases for these boundaries, so a regression in them shows up as a failing assertion rather than a silent change.

The test class exercises four areas through a View: sorting, find and replace, autofilters, and the advanced filter. Each test builds a small sheet and reads the results back as strings, several of them through the column and shown helpers. The sort test uses seven keys that all differ. The find test only asks about patterns that match at least one cell, or patterns defeated by an option such as kMatchCase or kMatchEntireCells. The autofilter tests built on filteredTable always pass "x3" as the third name, so the Name column is always x1, x2, x3 and x4. That gives four distinct values, and every filter leaves at least some data rows shown.

Those are the middle of the road. The boundaries are where sorting and filtering code tends to go wrong, and none of them is asserted.

For sorting, the first boundary is equal keys. A sort that rebuilds the row order with an unstable algorithm can shuffle rows whose keys compare equal. The existing keys are all distinct, so such a sort would still produce "2|10|a|b|TRUE|#N/A|" and pass. I want a second test that uses keys b, a, b, a in rows 0 to 3, with column 1 again recording each row's starting index. After an ascending sort on key 1, the keys must read "a|a|b|b". The start column must read "1|3|0|2": the a rows keep their order, 1 before 3, and the b rows keep theirs, 0 before 2. Under an unstable sort the same keys could come back as "3|1|0|2" and the test catches it. The test reuses exactly the calls of the existing sort test (setTextAsValue, setNumber, sort with new int[] { 1 }, column), so it needs nothing new.

For find, the gap is a pattern that matches nothing at all. The last two assertions already show that findFirst returns null when an option rules a match out. A pattern that matches no cell under the default options is a separate path: the search runs over the whole area and finds no candidate. After the replace, the sheet holds hello, YeLOW and LOW. "l*w" matched inside Yellow rather than the whole cell, so matching works on part of a cell. That means "z*" would match any cell containing a z, and none does. One more assertNull inside the existing assertAll covers this without a new test.

For autofilters, the first boundary is a condition that no data row passes. The counts run from 1 to 4, so Count > 4 passes none of them. The header row is not data and must stay visible, so shown(view, 4) should give "vHHHH" rather than "HHHHH". isFiltering should still report true, and removeFilter afterwards should bring back "vvvvv" even though nothing was shown before it. I follow the shape of autoFilterOfTwoColumnsShowsTheRowsPassingBoth: drive the model between getLock and releaseLock, capture strings under the lock, and call removeFilter after the lock is released, as the existing test does.

The second autofilter boundary is a repeated name, and the third parameter of filteredTable exists exactly for varying row 3. With "x2" as the third name, rows 2 and 3 both hold x2. I expect two things. The drop-down of Name must list x2 once, giving "(All);x1;x2;x4;". And an item index must stand for the value, not for a row. The existing tests establish that setShowItems takes indexes into the list without (All): items 0 and 2 were x2 and x4 when the list was x2, x3, x4. Here the list is x1, x2, x4, so item 1 is x2. Showing only item 1 must leave both x2 rows visible and hide x1 and x4, giving "vHvvH".

If the list kept duplicates, it would read x1, x2, x2, x4. Item 1 would then stand for one row, and the test would surely see a different pattern. That is exactly the confusion between list index and row that the test should rule out.

I considered making the repeated-name case a filter on Name Equal "x2" instead of setShowItems. The item path is the one that depends on how the list collapses duplicates, though, and itemsShownOfAColumnWithRepeatedValuesAreIndexesOfItsList already checks getShowItems for repeated values in the other direction. Using setShowItems here pairs with that test: one reads items back, the other writes them.

I also thought about handing an empty string as the third name, to see how an empty cell appears in the list. What the drop-down shows for blanks is not settled anywhere in these tests, so I leave it alone rather than guess a label.

Where the new code lives: the sort and filter cases each become their own test, placed next to the test they extend, and the find case is one extra assertion. No check is dropped or loosened. The dropdown is read through getShapeImpl(0), as in the existing test, since shape 0 is the Name button there. filteredTable keeps its name and signature, and ViewXlsTest still calls it with its own third name and gets the same table. Only the helper's javadoc changes, to say that third may repeat another name.

The class comment at the top lists what the file does, so it gets a sentence naming these edge cases. A reader then knows they are deliberate and does not take them for duplicates of the ordinary tests.

What the new tests pin down in short: equal sort keys keep their starting order; a pattern no cell matches finds null; a filter no row passes hides every data row but leaves the header shown and reports filtering; removeFilter recovers from that state; a repeated value is one drop-down item, and its index shows every row that holds it.

@@ -2,7 +2,9 @@
  * Exercises sorting, find and replace, autofilters and the advanced filter through a View. Each
  * test builds its own small sheet and reads the results back as strings. column joins a column's
  * entries, and shown turns each row's hidden state into v or H, so one assertEquals checks a whole
- * range. filteredTable builds the Name/Count table that most filter tests start from. Filter
+ * range. filteredTable builds the Name/Count table that most filter tests start from, its third
+ * name free to repeat another. Beside the ordinary cases stand edge cases: equal sort keys, a find
+ * pattern that no cell matches, a filter that no row passes and a name repeated in a list. Filter
  * objects taken from the model are driven between getLock and releaseLock, while the mouse test
  * clicks the filter button through Swing listeners on the event thread.
  */
@@ -65,6 +67,25 @@
 				() -> assertEquals("2|10|a|b|TRUE|#N/A|", ascending),
 				() -> assertEquals("1|6|5|0|2|4|3", moved),
 				() -> assertEquals("#N/A|TRUE|b|a|10|2|", column(view, 0, 6)));
+	}
+
+	@Test
+	void sortsRowsWithEqualKeysInTheirStartingOrder() throws CellException
+	{
+		View view = new View();
+		// Two a keys and two b keys; column 1 again records each row's starting index.
+		String[] keys = { "b", "a", "b", "a" };
+		for (int row = 0; row < keys.length; row++)
+		{
+			view.setTextAsValue(row, 0, keys[row]);
+			view.setNumber(row, 1, row);
+		}
+		view.sort(0, 0, 3, 1, true, new int[] { 1 });
+		// Rows with equal keys keep the order they had before the sort: a from rows 1 and 3,
+		// then b from rows 0 and 2.
+		assertAll(
+				() -> assertEquals("a|a|b|b", column(view, 0, 3)),
+				() -> assertEquals("1|3|0|2", column(view, 1, 3)));
 	}
 
 	@Test
@@ -94,10 +115,15 @@
 				() -> assertEquals("hello", view.getText(0, 0)),
 				// By case and the whole cell only.
 				() -> assertNull(view.findFirst(0, 0, 5, 5, "yeLOW", FindReplaceInfo.kMatchCase)),
-				() -> assertNull(view.findFirst(0, 0, 5, 5, "LO", FindReplaceInfo.kMatchEntireCells)));
-	}
-
-	/** A table of Name (x1 to x4, with third in row 3) and Count (1 to 4) under an autofilter. */
+				() -> assertNull(view.findFirst(0, 0, 5, 5, "LO", FindReplaceInfo.kMatchEntireCells)),
+				// No cell holds a z, so the pattern finds nothing even without options.
+				() -> assertNull(view.findFirst(0, 0, 5, 5, "z*", 0)));
+	}
+
+	/**
+	 * A table of Name (x1 to x4, with third in row 3) and Count (1 to 4) under an autofilter; third
+	 * may repeat another name, as x2 does to put one value in rows 2 and 3.
+	 */
 	static app.filter.DataFilter filteredTable(View view, String third) throws CellException
 	{
 		view.setText(0, 0, "Name");
@@ -151,6 +177,26 @@
 	}
 
 	@Test
+	void aFilterThatNoRowPassesHidesEveryRowButTheHeader() throws CellException
+	{
+		View view = new View();
+		app.filter.DataFilter filters = filteredTable(view, "x3");
+		view.getLock();
+		// The counts run from 1 to 4, so Count > 4 passes none of them; the header row is not part
+		// of the data and stays shown, giving vHHHH.
+		filters.getAutoFilter(1).getAPI().setFilter(AutoFilter.Operator.GreaterThan, 4, AutoFilter.Operator.None, 0, true);
+		String hidden = shown(view, 4);
+		boolean filtering = view.getSelSheet().isFiltering();
+		view.releaseLock();
+		// removeFilter brings every row back even when none was shown.
+		view.removeFilter();
+		assertAll(
+				() -> assertEquals("vHHHH", hidden),
+				() -> assertTrue(filtering),
+				() -> assertEquals("vvvvv", shown(view, 4)));
+	}
+
+	@Test
 	void itemsShownOfAColumnNotListedYetAreThoseOfItsList() throws CellException
 	{
 		View view = new View();
@@ -161,6 +207,26 @@
 		filters.getAutoFilter(0).getAPI().setShowItems(new int[] { 0, 2 });
 		view.releaseLock();
 		assertEquals("vHvHv", shown(view, 4));
+	}
+
+	@Test
+	void aNameRepeatedInTheListIsOneItemThatShowsAllItsRows() throws CellException
+	{
+		View view = new View();
+		// x2 stands in rows 2 and 3.
+		app.filter.DataFilter filters = filteredTable(view, "x2");
+		view.getLock();
+		R.ComboBox.Model dropdown = (R.ComboBox.Model) ((R.ComboBox) view.getSelSheet().getDrawingImpl().getShapeImpl(0)).getModel();
+		StringBuilder items = new StringBuilder();
+		for (int item = 1; item <= dropdown.getNumItems(); item++)
+			items.append(dropdown.getItemText(item, true)).append(';');
+		// The list of Name holds x1, x2 and x4 once each, so item 1 is x2 and shows both its rows.
+		filters.getAutoFilter(0).getAPI().setShowItems(new int[] { 1 });
+		String afterItems = shown(view, 4);
+		view.releaseLock();
+		assertAll(
+				() -> assertEquals("(All);x1;x2;x4;", items.toString()),
+				() -> assertEquals("vHvvH", afterItems));
 	}
 
 	@Test
